The test for the timestamp panel shown on its own searches every frame in the program for a timestamp panel. A main window left showing by another test also holds such panels, so the test can check the wrong one and close the wrong window. The window the panel's main opens can also stay open, or not exist yet when the search runs. The test should check only the window main opens, and always close it.

panelOnItsOwnTakesADroppedValidTime calls TimestampSRTPanel.main and then walks Frame.getFrames(). For each frame it looks for a TimestampSRTPanel with SyncFrameTest.find. The first frame that is showing and holds such a panel is taken as the one main opened. Frame.getFrames() returns every frame the application has created, not only the new one. The main window also holds TimestampSRTPanel instances, at least m_mainPanel.m_panelStart and m_panelEnd, as the other test in this class shows. So any main window still showing when this test starts can match. That window might come from another test in the same run.

Take a leftover main window whose start panel reads 59999, and suppose it comes before main's frame in getFrames(). Today the loop picks it. The refused import leaves 59999, so assertEquals(0, ...) fails. The finally block then disposes that leftover window, while the frame main opened stays on screen for the rest of the run. If the leftover panel happened to read 0, the test would pass while checking a panel main never made. A second gap: if main builds its frame later on the event thread, which is usual for Swing, the loop can run before the frame exists or is shown. The test then reaches fail("the panel's main shows no window") even though main is fine. Also, on that path and whenever no showing frame holds the panel, nothing is disposed at all.

My plan is to take a snapshot of the frames that exist before main runs, held in an identity-based set. The search then considers only frames outside it that are showing. I also thought about giving up on Frame.getFrames() and having main hand back its frame. That would change the panel's main, and this task is only about the test. Comparing against the snapshot keeps the test's own assumptions and needs nothing from elsewhere. I use identity rather than equals so no Frame subclass can make two frames look alike.

To cover a frame built later, I post an empty Runnable with EventQueue.invokeAndWait after main returns. Anything main queued with invokeLater is ahead of it, so once the call returns the frame exists and has been shown. invokeAndWait throws checked exceptions, so the method now declares throws Exception, as the first test already does. I write an anonymous Runnable rather than a lambda so it matches the plain style of the file.

Cleanup moves into one finally around the whole search. It disposes every frame that is not in the snapshot, whether the panel was found, was missing, or an assertion failed. Disposing a frame that is already disposed does no harm, and frames from before the test are left alone. The assertions on the panel stay as they are. 1232:23:45,666 is refused and the time stays 0, then 232:23:45,666 is taken as 836625666 ms. They now run only against the panel main created, so the leftover window with 59999 is skipped and the check reads main's own panel at 0.

@@ -6,10 +6,15 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -58,13 +63,26 @@
 	}
 
 	@Test
-	public void panelOnItsOwnTakesADroppedValidTime() {
+	public void panelOnItsOwnTakesADroppedValidTime() throws Exception {
+		// Frames that exist already, such as a main window with its own panels that another test
+		// left showing, are not the one main opens and are skipped.
+		Set<Frame> before = Collections.newSetFromMap(new IdentityHashMap<Frame, Boolean>());
+		before.addAll(Arrays.asList(Frame.getFrames()));
 		// main opens its own frame, so the showing frames are searched for the panel.
 		TimestampSRTPanel.main(new String[0]);
-		for (Frame frame : Frame.getFrames()) {
-			TimestampSRTPanel panel = SyncFrameTest.find(frame, TimestampSRTPanel.class);
-			if (frame.isShowing() && panel != null) {
-				try {
+		// main may build its frame later on the event thread; let that run before searching.
+		EventQueue.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			for (Frame frame : Frame.getFrames()) {
+				if (before.contains(frame) || !frame.isShowing()) {
+					continue;
+				}
+				TimestampSRTPanel panel = SyncFrameTest.find(frame, TimestampSRTPanel.class);
+				if (panel != null) {
 					TransferHandler handler = panel.getTransferHandler();
 					// 1232 hours is past the 595-hour limit and is refused.
 					assertFalse(handler.importData(panel, new StringSelection("1232:23:45,666")));
@@ -73,11 +91,16 @@
 					// (232 × 60 + 23) × 60 + 45 = 836625 s, so 836625666 ms.
 					assertEquals(((232 * 60 + 23) * 60 + 45) * 1000 + 666, panel.getTimestamp());
 					return;
-				} finally {
+				}
+			}
+			fail("the panel's main shows no window");
+		} finally {
+			// Every frame main opened is closed, found or not; earlier frames are left alone.
+			for (Frame frame : Frame.getFrames()) {
+				if (!before.contains(frame)) {
 					frame.dispose();
 				}
 			}
 		}
-		fail("the panel's main shows no window");
 	}
 }
